The location value keeps -1 in its PR, abscissa, sensPr and pointParticulier numbers to mean "not entered". That sentinel appears only as bare literals in the field initialisers and in comments. Code that asks whether a start or end PR was given has to repeat its own `< 0` test. Code that turns a section back into a single point has to know to write -1 into two fields.

The class should expose the "not entered" value by name and say itself whether the start and end PR are entered. It should also clear the end PR and abscissa in one step.

Today the class is a plain holder. Six of its int fields are tied to one convention. `prDebut`, `absPrDebut`, `prFin` and `absPrFin` start at -1, and so do `sensPr` and `pointParticulier`. The field comments say that -1 stands for "no value yet" rather than 0, because 0 is a valid PR and a valid abscissa. The value -1 itself is written as a literal in each initialiser, and nothing public names it.

The rest of the program already relies on this convention in an ad hoc way. The relocalisation code decides that there is no end point when `getPrFin() < 0`. Any other code that needs the same answer has to rediscover the rule from the comments and pick a comparison. Some would write `== -1` and some `< 0`, and the two disagree as soon as a negative number other than -1 is stored, which the setters allow. The way back is just as implicit. A location entered as a section and then reduced to a point keeps its old `prFin` and `absPrFin` unless the caller remembers to call both setters with -1.

I want the class to own the convention. First, it gets a public constant holding -1, used in every initialiser that currently spells -1. That keeps the starting state exactly as it is. Every getter on a fresh object still returns -1, so the delegating getters in the field class and the SQLite layer reading `getSensPr()` see no difference. Callers get a name to compare against instead of a magic number.

Second, it gets two queries, one for the start PR and one for the end PR. Each says whether a PR of zero or more has been stored. I test `>= 0`, not `!= NON_RENSEIGNE`, on purpose. It matches the `< 0` test the relocalisation code already uses for the end PR, so the new query and that code cannot disagree. Any negative number a caller might store also counts as absent, not as a real PR. The queries look only at the PR number and not at the abscissa. An abscissa without a PR means nothing, and the existing end-point test ignores the abscissa too.

Third, it gets one method that clears the end of the location. It puts both `prFin` and `absPrFin` back to the constant. I leave `deptFin`, `adresseFin` and `positionFin` alone. The task is about the PR numbers that carry the sentinel, and those other fields are objects and texts whose empty state is null. Clearing them here would quietly change more than callers expect. If a caller wants the whole end wiped, it can still use the setters as it does today.

I considered bare static helpers that take an int, or an "is set" query for every sentinel field. I prefer instance queries for the two PRs, because those are what other code actually tests. The constant already covers `sensPr` and `pointParticulier` for anyone who needs to compare them. Adding `isXxxRenseigne` for those two would commit to a rule about what a valid sens or point particulier is, and I have not checked that. The sens values are probably non-negative, but that still has to be checked.

Here is how one value behaves before and after. A fresh value whose start PR is then set to 0 with `setPrDebut(0)` keeps `getPrDebut()` at 0. Today nothing in the class tells a caller that 0 is an entered PR and not the sentinel, except the comment. With the new query, `isPrDebutRenseigne()` returns true for 0 and false on a fresh value, where `getPrDebut()` is -1.

Here is a second example. A value has had `setPrFin(12)` and `setAbsPrFin(350)`. Today, turning it into a point takes two setter calls with -1, and forgetting one leaves, say, `absPrFin` at 350 with no end PR. With `effacerPrFin()`, both getters return -1 afterwards and `isPrFinRenseigne()` is false. The existing `getPrFin() < 0` check in the relocalisation code then takes its null branch as intended.

Nothing stored changes. The fields, their types, their initial values and `serialVersionUID` stay the same, so serialised values read back as before. A `static final` constant does not take part in serialisation. The comments that would become loose are the ones on the PR and abscissa fields, on `sensPr` and on `pointParticulier`, which name -1. I reword the one on the PR and abscissa fields to name the constant while keeping the value visible. I also note on `sensPr` and `pointParticulier` that they start at the same constant.

A test should pin down several things. A fresh value reports neither PR as entered, and its four PR and abscissa getters, `getSensPr()` and `getPointParticulier()` all equal the constant. `setPrDebut(0)` makes the start PR entered. `setPrFin(-5)` leaves the end PR not entered. After setting an end PR and abscissa, `effacerPrFin()` returns both to the constant and leaves `deptFin` untouched.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 1529359693612122060L;
 
 	/**
+	 * Value held by the PR, abscissa, sensPr and pointParticulier numbers until a setter stores one.
+	 */
+	public static final int NON_RENSEIGNE = -1;
+
+	/**
 	 * Longitudes, index-paired with the latitudes in y; both are null until set.
 	 */
 	private float[] x;
@@ -31,19 +36,19 @@
 	private String axe;
 	private String complementLocalisation;
 	/**
-	 * The PR and abscissa numbers hold -1, rather than 0, until a setter stores a value.
-	 */
-	private int prDebut = -1;
-	private int absPrDebut = -1;
-	private int prFin = -1;
-	private int absPrFin = -1;
+	 * The PR and abscissa numbers hold NON_RENSEIGNE (-1), rather than 0, until a setter stores a value.
+	 */
+	private int prDebut = NON_RENSEIGNE;
+	private int absPrDebut = NON_RENSEIGNE;
+	private int prFin = NON_RENSEIGNE;
+	private int absPrFin = NON_RENSEIGNE;
 	private String deptDebut;
 	private String deptFin;
 	private String voie;
 	/**
-	 * Starts at -1, like the PR numbers.
-	 */
-	private int sensPr = -1;
+	 * Starts at NON_RENSEIGNE, like the PR numbers.
+	 */
+	private int sensPr = NON_RENSEIGNE;
 	private String direction;
 	private String trafic;
 	private String categorie;
@@ -52,9 +57,9 @@
 	 */
 	private boolean localisationParGps;
 	/**
-	 * Starts at -1.
-	 */
-	private int pointParticulier = -1;
+	 * Starts at NON_RENSEIGNE.
+	 */
+	private int pointParticulier = NON_RENSEIGNE;
 	private String adresseDebut;
 	private String adresseFin;
 	private boolean accrochage;
@@ -134,6 +139,14 @@
 		this.absPrDebut = absPrDebut;
 	}
 
+	/**
+	 * Tells whether a start PR has been entered: any PR of zero or more counts,
+	 * any negative number, NON_RENSEIGNE included, does not.
+	 */
+	public boolean isPrDebutRenseigne() {
+		return prDebut >= 0;
+	}
+
 	public int getPrFin() {
 		return prFin;
 	}
@@ -150,6 +163,23 @@
 		this.absPrFin = absPrFin;
 	}
 
+	/**
+	 * Tells whether an end PR has been entered, by the same rule as isPrDebutRenseigne.
+	 * A location without one is a single point.
+	 */
+	public boolean isPrFinRenseigne() {
+		return prFin >= 0;
+	}
+
+	/**
+	 * Turns the location back into a single point by putting the end PR and its
+	 * abscissa back to NON_RENSEIGNE. deptFin, adresseFin and positionFin are left as they are.
+	 */
+	public void effacerPrFin() {
+		this.prFin = NON_RENSEIGNE;
+		this.absPrFin = NON_RENSEIGNE;
+	}
+
 	public String getDeptDebut() {
 		return deptDebut;
 	}
